The walk animation is out of step: the legs swing at limbSwing × 1.0 while the arms swing at limbSwing × 0.6662, so arms and legs drift apart as the entity walks. All four limbs should share one rate, with each arm moving alongside the opposite leg.

The setup method writes f_104203_ on the four limbs. The legs use Mth.m_14089_(limbSwing * 1.0F), and the arms use Mth.m_14089_(limbSwing * 0.6662F), with rightarm offset by 3.1415927. The existing comment says outright that arms and legs "run at different rates". That is the bug. A gait only reads as walking when each arm counter-swings with the opposite leg, and that requires one shared frequency. With two frequencies the relationship between arms and legs keeps changing. Sometimes the arms are fully out while the legs hang straight, and sometimes an arm swings forward with its own leg.

Take limbSwing = 3.1415927 / 0.6662 ≈ 4.7157 and amount 1. Today leftarm gets cos(π) = -1 and rightarm gets cos(2π) = 1, but rightleg gets cos(4.7157) ≈ 0.003 and leftleg ≈ -0.003. So the arms are at full swing while both legs are almost vertical. With a shared 0.6662 rate, rightleg becomes -1 and leftleg 1, which match leftarm and rightarm exactly.

I could instead raise the arms to rate 1.0, but 0.6662 is the usual limb-swing rate for this kind of model, and the arms already use it. Moving the legs down keeps the arm motion unchanged and only slows the legs to match. The leftleg line keeps its -1.0F factor so the legs stay equal and opposite. I remove the redundant 1.0F multipliers on the leg lines. The comments that describe "different rates" and call those factors harmless become false, so I rewrite them. The method's doc comment should also state that all four limbs share the rate.

At limbSwing 0 every cosine argument is unchanged (0 or π), so the existing test, which calls the setup with limbSwing 0 and amount 1 and expects 1, -1, 1, -1, still holds. With amount 0 all four values are still 0. A new test should pin the phase relationship at a non-zero limbSwing such as 4.7157 with amount 1. It should check that rightleg equals leftarm and leftleg equals rightarm, both near -1 and 1.

@@ -198,21 +198,22 @@
 	/**
 	 * Rewrites f_104203_ on the four limbs on every call from limbSwing and limbSwingAmount.
 	 * Because each value is multiplied by limbSwingAmount, a value of 0 sets all four to 0,
-	 * whatever limbSwing is.
+	 * whatever limbSwing is. All four limbs use the same limbSwing * 0.6662 rate, so each arm
+	 * stays in step with the opposite leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposite phase; the right arm is offset by half a turn from the left
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Arms use limbSwing * 0.6662 while legs use limbSwing * 1.0, so arms and legs run at
-		// different rates. With limbSwing 0 and amount 0.5, leftarm gets m_14089_(0) * 0.5 and
-		// rightarm gets m_14089_(3.1415927) * 0.5.
+		// Legs swing in opposite phase at the same rate as the arms, so the gait stays in step
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm is offset by half a turn from the left, so it always matches leftleg.
+		// With limbSwing 0 and amount 0.5, leftarm gets m_14089_(0) * 0.5 and rightarm gets
+		// m_14089_(3.1415927) * 0.5.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		// This is the same expression as rightleg times -1, so the two leg angles are always equal
-		// and opposite. The 1.0F factors leave the values unchanged.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// and opposite.
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// leftarm has no added offset, so the 3.1415927 on rightarm is the only thing separating
-		// the two arms.
+		// the two arms, and leftarm always matches rightleg.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
